The ViewUtils tests leave several behaviours half covered. The dispatched resume is checked only when its job is alive. Nothing checks a job that is cancelled after the resume has been queued and before the dispatcher runs it. The binary searches never look up a key below every entry. The typeface tests cover the 600 weight boundary only without italic. Visibility is checked only for INVISIBLE and never for a change back. The messenger check never tries a bundle with no keys. These cases should be pinned down so that a regression in any of them shows up in the suite.

The test class already covers each ViewUtils helper once, but most checks take a single path. For this file, adding a feature means adding cases that close those gaps. Every new case reuses calls the class already makes, in the same way: resumeCancellable with a DispatchedContinuation built on ExecutorsKt.from(dispatched::add), JobImpl and its cancel overload, setViewFlags, getAndroidTypefaceStyle, the binary searches and then(...).getResult().

The largest gap is on the coroutine side. aDispatchedContinuationResumesThroughItsDispatcher gives the Recorder an EmptyCoroutineContext, so there is no Job for the dispatched task to consult. anUnconfinedResumeRunsInPlaceUnlessTheJobIsCancelled does use a cancelled JobImpl, but the unconfined dispatcher runs the resume in place, and the job is cancelled before resumeCancellable is even called. Nothing exercises the window that makes a cancellable resume matter. That window is a resume queued on a real dispatcher while the job is still active, with the job cancelled before the queued task runs.

I add a test for exactly that window. The Recorder gets a live JobImpl. resumeCancellable goes through the list-backed dispatcher, and the test asserts that nothing has been delivered and that exactly one runnable is queued. Then the job is cancelled with a null cause and the runnable is run by hand. kotlinx checks the job when a cancellable dispatched task runs, so the Recorder should receive one Result.Failure and not "late". Its exception should be a java.util.concurrent.CancellationException, because cancelling with a null cause produces the default cancellation exception, as the existing comment in the unconfined test already says.

Result.Failure exposes its throwable as the field exception, and the file already names Result.Failure in an instanceof check, so reading that field from Java needs no new import. I use the same extra assertion to tighten the unconfined test. Today it only checks that results.get(0) is a Failure. It would still pass if a second entry followed, or if the failure carried some unrelated throwable. I add a size check of one and the CancellationException check there as well. Neither loosens the existing assertion, which stays as it is.

I considered reworking aDispatchedContinuationResumesThroughItsDispatcher to take a job instead of adding a new test. That would lose the plain case, where no Job is present at all and the value must still arrive once the task runs. Both are worth keeping, so the cancelled case gets its own test.

The binary search test checks a hit, a miss in the middle, a miss past the end, a size limit on the int variant and a zero size. It never looks up a key below every entry, where the insertion point is 0. With {2, 5, 9}, size 3 and key 1, the insertion point is 0 and the expected result is -(0) - 1 = -1, for both binarySearchInts(3, 1, ...) and binarySearchLongs(..., 3, 1L). This matters because -1 is also what the empty-array case returns, and an off-by-one in the lower bound would most likely show up here first. The long variant also never had its size limit checked. binarySearchLongs(new long[]{2, 5, 9}, 2, 9L) should only look at {2, 5}, so 9 has insertion point 2 and the result is -3, the same as the int variant gives today.

For getAndroidTypefaceStyle, the 600 boundary is checked only with italic 0, and italic 1 is tried only at 700 and 400. I add 600 with italic 1, which should give 3 (BOLD_ITALIC), and 599 with italic 1, which should give 2 (ITALIC). That shows the boldness threshold holds when the italic bit is set too. I also add 700 with italic 0, which should give 1, and 400 with italic 0, which should give 0, so all four styles appear at least once for a clearly bold and a clearly normal weight. These follow the NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3 mapping that the test's own comment gives.

visibilityBitsAreWrittenAndTheOtherFlagsKept only writes INVISIBLE onto a freshly built view, which starts VISIBLE. If setViewFlags ORed the new value into the view's flags instead of replacing the visibility field, that test could still pass. A write of GONE followed by VISIBLE would catch it. VISIBLE is 0, so an OR-style write would leave the view GONE. The new test disables the view first, as the existing one does, writes GONE and asserts GONE, then writes VISIBLE and asserts VISIBLE. It then checks isEnabled is still false, so both writes are shown to have left the enabled flag alone.

For the messenger bundle, the existing test shows a plain bundle with one key coming back as the same instance, and a bundle holding only the messenger key resolving to null. I add an empty bundle, which has no messenger key and so should come back as itself through getResult. I also put an ordinary key next to the messenger key and expect null again. The comment already says the messenger key alone decides, and that pair checks it in both directions.

No production code changes, and no existing assertion is dropped or loosened. Every new call has the same argument order the file already uses: value before view for setViewFlags, array, size, key for the long search, and size, key, array for the int search. The only new call shape is reading Result.Failure's exception field. The tests stay independent, each building its own views, bundles, jobs and dispatch lists.

To sum up what the suite should pin down afterwards: a cancelled job turns a queued dispatched resume into a single cancellation failure when the task runs. The lower-bound insertion point is -1 for both searches. The bold threshold is independent of italic. Visibility writes replace one another and touch no other flags. Only the messenger key turns a bundle into null.

@@ -95,6 +95,11 @@
         assertEquals(2, ViewUtils.binarySearchLongs(new long[]{2, 5, 9}, 3, 9L));
         // 10 is larger than all three entries, so the insertion point is 3 and the result is -4.
         assertEquals(-4, ViewUtils.binarySearchLongs(new long[]{2, 5, 9}, 3, 10L));
+        // 1 is smaller than every entry, so the insertion point is 0 and both variants give -1.
+        assertEquals(-1, ViewUtils.binarySearchInts(3, 1, new int[]{2, 5, 9}));
+        assertEquals(-1, ViewUtils.binarySearchLongs(new long[]{2, 5, 9}, 3, 1L));
+        // The long variant also counts only the first size entries, so 9 is missing from {2, 5}.
+        assertEquals(-3, ViewUtils.binarySearchLongs(new long[]{2, 5, 9}, 2, 9L));
     }
 
     @Test
@@ -107,6 +112,12 @@
         // 599 does not (0).
         assertEquals(1, ViewUtils.getAndroidTypefaceStyle(new FontWeight(600), 0));
         assertEquals(0, ViewUtils.getAndroidTypefaceStyle(new FontWeight(599), 0));
+        // The same boundary holds with italic set: 600 gives BOLD_ITALIC and 599 only ITALIC.
+        assertEquals(3, ViewUtils.getAndroidTypefaceStyle(new FontWeight(600), 1));
+        assertEquals(2, ViewUtils.getAndroidTypefaceStyle(new FontWeight(599), 1));
+        // Without italic, a clearly bold and a clearly normal weight give BOLD and NORMAL.
+        assertEquals(1, ViewUtils.getAndroidTypefaceStyle(new FontWeight(700), 0));
+        assertEquals(0, ViewUtils.getAndroidTypefaceStyle(new FontWeight(400), 0));
     }
 
     @Test
@@ -137,6 +148,27 @@
     }
 
     @Test
+    public void aDispatchedResumeFailsWhenTheJobIsCancelledBeforeTheTaskRuns() {
+        List<Runnable> dispatched = new ArrayList<>();
+        JobImpl job = new JobImpl(null);
+        Recorder recorder = new Recorder(job);
+
+        // The job is still active here, so the resume is only queued on the dispatcher.
+        ViewUtils.resumeCancellable(new DispatchedContinuation<>(ExecutorsKt.from(dispatched::add), recorder), "late", null);
+        assertTrue(recorder.results.isEmpty());
+        assertEquals(1, dispatched.size());
+
+        // Cancelling between the dispatch and the run must turn the queued resume into a failure.
+        job.cancel((java.util.concurrent.CancellationException) null);
+        dispatched.get(0).run();
+
+        assertEquals(1, recorder.results.size());
+        assertTrue(recorder.results.get(0) instanceof Result.Failure);
+        assertTrue(((Result.Failure) recorder.results.get(0)).exception
+                instanceof java.util.concurrent.CancellationException);
+    }
+
+    @Test
     public void anUnconfinedResumeRunsInPlaceUnlessTheJobIsCancelled() {
         Recorder live = new Recorder(new JobImpl(null));
         // The unconfined dispatcher does not need a dispatch, so "now" is expected to be delivered
@@ -154,6 +186,10 @@
         // Because the job in the context is cancelled, the recorder gets a failure in place of
         // "dropped".
         assertTrue(cancelled.results.get(0) instanceof Result.Failure);
+        // Exactly one failure arrives, and it carries the job's cancellation exception.
+        assertEquals(1, cancelled.results.size());
+        assertTrue(((Result.Failure) cancelled.results.get(0)).exception
+                instanceof java.util.concurrent.CancellationException);
     }
 
     @Test
@@ -237,6 +273,22 @@
     }
 
     @Test
+    public void goneAndVisibleReplaceEachOtherAndTheOtherFlagsAreKept() {
+        View view = new View(Robolectric.buildActivity(AppCompatActivity.class).get());
+        // As above, the disabled state shows that neither write touches the other flags.
+        view.setEnabled(false);
+
+        new ViewUtils().setViewFlags(View.GONE, view);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // VISIBLE is 0, so this only passes if the write replaces the GONE bits rather than
+        // adding to them.
+        new ViewUtils().setViewFlags(View.VISIBLE, view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(view.isEnabled());
+    }
+
+    @Test
     public void messengerBundlesResolveToNull() throws Exception {
         Bundle plain = new Bundle();
         plain.putString("k", "v");
@@ -247,5 +299,12 @@
         // A plain bundle comes back as the same instance through getResult, not as a copy.
         assertSame(plain, new ViewUtils().then(plain).getResult());
         assertNull(new ViewUtils().then(messenger).getResult());
+
+        // An empty bundle has no messenger key either, so it also comes back as itself.
+        Bundle empty = new Bundle();
+        assertSame(empty, new ViewUtils().then(empty).getResult());
+        // Other keys next to the messenger key do not change the outcome.
+        messenger.putString("k", "v");
+        assertNull(new ViewUtils().then(messenger).getResult());
     }
 }
